The user query tests leave several of the promised behaviours unchecked. The deptId form of externalUserType is never tried, although the header says both special values work in both forms. The /user/me checks read the first row without confirming there is exactly one, and a missing isAdminUser key would still pass as "not admin". Nothing shows that an unfiltered /user lists users of every kind, so a filter that silently narrows everything would go unnoticed. The tests should pin these down so a regression in department filtering or the current-user answer fails here.

The test class drives the gateway seeded with "roles" through two helpers: get builds a GET call and returns the data object, and numbers collects the number field of each row in order. The first test asks /user/me for users 2 and 1 and reads row 0 of each answer. The second test asks /user by deptId 101, by a filter on RD, and then checks noOrg in both forms and externalUserType only in the filter form.

Three weaknesses stand out. First, the header comment promises that noOrg and externalUserType work through either a deptId value or a filter string, yet externalUserType is only ever sent as a filter. A gateway that handles the deptId form of noOrg but forgets externalUserType would pass. Second, the /user/me checks take getJSONObject(0) without looking at the row count, so an answer that returns the acting user plus others, or several copies, goes unnoticed even though the comment says user 2 "gets the one row". The isAdminUser check for user 2 uses getBooleanValue, which yields false both for a false value and for an absent key, so dropping the flag entirely would still satisfy assertFalse. Third, every /user call carries a department value, so nothing proves that the filters actually narrow anything; if the service ignored deptId and returned a fixed subset, the list comparisons might still line up by accident for some values.

For the special values I want a single helper that queries both forms with the same value, asserts the two row lists are equal, and returns the deptId list. The test then compares that list with the expected users. This keeps every existing check: noOrg must still yield exactly ww in both forms, and the filter form of externalUserType must still yield exactly wb, because it is compared equal to the deptId list which is compared equal to the singleton. The only thing added is the deptId form of externalUserType. I prefer this over copying the three existing lines a fourth time, because the test's point is that the forms agree, and a helper says so once with a message naming the value when they drift apart. Department 101 and RD cannot go through the helper, since one form takes an id and the other a number, so those two checks stay as they are.

For /user/me I keep the data object and read its rows array twice: once to assert the size is 1 and once to take the row. No new import is needed, because getJSONArray is already called this way. For user 2 I also check that the number is zs. That follows from the seed as the tests already describe it: user 2's first org has orgNum RD, and the RD filter returns exactly zs. I add a containsKey check on isAdminUser before the assertFalse, so the flag must be present and false rather than merely missing. The admin call gets the same one-row check.

For the unfiltered list I add a separate test that calls /user with no query values as user 1 and asserts the result contains zs, ls, ww and wb, the users the other tests place in a department, in no department, and among external users. I use containsAll rather than an exact list, because the unfiltered answer probably also includes admin and perhaps other seed users, and the ordering there is not something the header promises. The failure message includes the actual list so a mismatch is readable.

Take the call for deptId externalUserType as an example. Today it is never made, so a service that returns an empty rows array for it still passes everything. With the helper, bothForms("externalUserType") gets [] from the deptId form and [wb] from the filter form, and the equality fails with "deptId and filter forms differ for externalUserType". For noOrg the deptId form gives [ww] and the filter form gives [ww], so the helper returns [ww] and the existing expectation holds exactly as before.

For /user/me as user 2, a service that returned two rows, zs first, passes today because only row 0 is read. Under the new checks the size assertion sees 2 and fails. A service that omitted isAdminUser for non-admins passes today with getBooleanValue returning false. Under the new check containsKey is false and the test fails.

The header comment has to say that both forms should agree on the special values and that /user without a department value lists users of every kind. The comment above the special-value assertions has to name both values rather than noOrg alone, so that no comment claims less or more than the assertions check.

@@ -3,7 +3,8 @@
  * user with profile fields, first org, theme and an administrator flag, where user 1 is admin and
  * user 2 is not. /user should filter users by department, either through a deptId query value or
  * through a filter string on entryentity.dpt.number. The special values noOrg and externalUserType
- * should pick out users with no department and external users.
+ * should pick out users with no department and external users, and both forms should agree on
+ * them. Without any department value, /user should list users of every kind.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -40,16 +41,34 @@
         return numbers;
     }
 
+    /**
+     * Queries /user by a special department value in both the deptId form and the filter form,
+     * checks that the two forms agree, and returns the row numbers of the deptId form.
+     */
+    private List<Object> bothForms(String value) {
+        List<Object> byDeptId = numbers(get("/user", 1, "'deptId':'" + value + "'"));
+        List<Object> byFilter = numbers(get("/user", 1, "'filter':'(entryentity.dpt.number EQ " + value + ")'"));
+        assertEquals(byDeptId, byFilter, "deptId and filter forms differ for " + value);
+        return byDeptId;
+    }
+
     @Test
     void meGivesTheCurrentUserWithOrgsThemeAndAdministratorFlag() {
         // User 2 has no query values and gets the one row for user 2.
-        JSONObject me = get("/user/me", 2, "").getJSONArray("rows").getJSONObject(0);
+        JSONObject meData = get("/user/me", 2, "");
+        assertEquals(1, meData.getJSONArray("rows").size());
+        JSONObject me = meData.getJSONArray("rows").getJSONObject(0);
+        assertEquals("zs", me.get("number"));
         assertEquals("男", me.get("gender"));
         assertEquals("19900501", me.get("birthday"));
         assertEquals("RD", me.getJSONArray("orgs").getJSONObject(0).get("orgNum"));
         assertEquals("blue", me.getJSONObject("themeInfo").get("theme"));
+        // getBooleanValue also gives false for a missing key, so the flag must be present.
+        assertTrue(me.containsKey("isAdminUser"));
         assertFalse(me.getBooleanValue("isAdminUser"));
-        JSONObject admin = get("/user/me", 1, "").getJSONArray("rows").getJSONObject(0);
+        JSONObject adminData = get("/user/me", 1, "");
+        assertEquals(1, adminData.getJSONArray("rows").size());
+        JSONObject admin = adminData.getJSONArray("rows").getJSONObject(0);
         assertEquals("admin", admin.get("number"));
         assertTrue(admin.getBooleanValue("isAdminUser"));
     }
@@ -63,9 +82,16 @@
         // Filter answers are expected to carry extra.managers, the managers of the filtered
         // department.
         assertEquals("张三", rd.getJSONObject("extra").getJSONArray("managers").getJSONObject(0).get("name"));
-        // The deptId form and the filter form of noOrg should give the same user, ww.
-        assertEquals(Arrays.asList("ww"), numbers(get("/user", 1, "'deptId':'noOrg'")));
-        assertEquals(Arrays.asList("ww"), numbers(get("/user", 1, "'filter':'(entryentity.dpt.number EQ noOrg)'")));
-        assertEquals(Arrays.asList("wb"), numbers(get("/user", 1, "'filter':'(entryentity.dpt.number EQ externalUserType)'")));
+        // The deptId form and the filter form of each special value should give the same users:
+        // ww for noOrg and wb for externalUserType.
+        assertEquals(Arrays.asList("ww"), bothForms("noOrg"));
+        assertEquals(Arrays.asList("wb"), bothForms("externalUserType"));
+    }
+
+    @Test
+    void listsUsersOfEveryKindWithoutADepartmentValue() {
+        // Users in a department, without one and external users all appear when nothing filters.
+        List<Object> all = numbers(get("/user", 1, ""));
+        assertTrue(all.containsAll(Arrays.asList("zs", "ls", "ww", "wb")), "missing users in " + all);
     }
 }
